The authorization web page reports far too little, and it reads its own URL unreliably. The query is decoded as a whole before it is split, so an encoded '&', '=' or '#' inside one value changes how the whole query is cut and can lose redirect_uri. A malformed percent escape makes the decoder throw before anything loads. A callback that carries an OAuth error parameter is still reported as a successful bind. The caller also gets no callback parameters and no load error code. Callers need an accurate outcome, with these details added to the result.

Today the activity takes the url extra, runs buildQueryParamMap over it and asks getRedirectUri for the redirect_uri entry. buildQueryParamMap first calls URLDecoder.decode on the entire URL, then builds a java.net.URL from the decoded text and splits getQuery() on '&' and then on '='. When a navigation in shouldOverrideUrlLoading starts with mRedirectUri, isRedirectStart is set. The next onPageFinished calls setResultBack(true), and an onReceivedError that arrives first calls setResultBack(false). setResultBack puts only bind_success into the result intent and always uses RESULT_OK.

The parsing order is the root of the first problem. Decoding before splitting turns encoded delimiters into real ones. Take a query of state=a%23b&redirect_uri=cb. Decoding gives state=a#b&redirect_uri=cb. URL then treats everything after the '#' as a fragment, so getQuery() returns state=a. The map ends up with state=a and no redirect_uri, so mRedirectUri is empty and shouldOverrideUrlLoading never sets the flag. The activity then never sends a result and stays on whatever page the server shows. An encoded '&' inside a value splits one parameter into two, and an encoded '=' leaves the value truncated at the first part. Separately, the one-argument URLDecoder.decode throws IllegalArgumentException for an escape like %zz. Only MalformedURLException is caught, so such a URL breaks initData instead of just disabling redirect detection.

The fix is to split the raw, still-encoded query first and decode each name and each value on its own. That is the order the encoding assumes. I decode with the two-argument URLDecoder.decode and UTF-8, which means catching UnsupportedEncodingException. I also catch IllegalArgumentException and fall back to the raw component with a warning, so one bad escape costs only that component. The MalformedURLException and URL imports are no longer needed.

I stop using java.net.URL to find the query. I have a second use for the parser, on the callback URL, and a redirect URI may well use a custom scheme that URL rejects with an unknown-protocol error. Finding the query by hand is simple: cut at the first '#', then take everything after the first '?' in what remains. Cutting the fragment first matters, because a hash route such as #/page?x=1 must not be read as a query. That matches what getQuery() did for http URLs.

Pairs are split with a limit of two, on the first '='. So a=b=c now keeps b=c instead of b, which is the faithful reading, and QUERY_PARAM_LENGTH doubles as that limit. A bare name still yields one part and is skipped. A name with an empty value was skipped before, because String.split drops trailing empty strings. To keep redirect_uri= meaning "no redirect URI", I skip empty values explicitly. Repeated names still keep the last value, because the map put simply overwrites. I also bail out early on an empty url, since the parser will be handed the callback URL, which might be unset.

For the comment above the old parsing, I considered keeping the whole-URL decode and just catching the extra exception. That would still drop redirect_uri in the '#' case above, so it fixes the crash but not the wrong result. Another option was Uri from the platform. The manual cut is a few lines, does not change how mRedirectUri is matched, and keeps the parsing fully predictable in Robolectric tests.

The second problem is what the result says. An authorization server that refuses access still redirects to redirect_uri, with error and usually error_description in the query. The redirect page loads normally, onPageFinished fires, and today the caller is told bind_success true. To judge that, I need the URL that actually matched. shouldOverrideUrlLoading therefore stores it in a new mCallbackUrl field at the same moment it sets isRedirectStart. If the redirect matches more than once, the last match wins, which is the one whose page finishes.

On page finish I parse mCallbackUrl with the same parser. bind_success becomes false exactly when the callback query has an error key, and true otherwise. For example, a callback ending in cb?code=abc&state=x gives true both before and after. A callback ending in cb?error=access_denied&state=x gives true today and false from now on. The success path keeps its existing debug message. The error path logs the error and its description.

The caller also deserves the details. Every result now carries a callback_params bundle with the decoded callback query, as strings, so the binding screen can read code, state or error without parsing a URL. When the failure comes from onReceivedError, the result also carries load_error_code with the WebView error code. onReceivedError keeps its existing "return fail" log line. bind_success keeps its name and meaning, and the result code stays RESULT_OK. Existing callers such as the account binding fragment probably read only bind_success, so they keep working, and the only value they see change is false for an error callback. The extra names sit in constants next to REDIRECT_URI, and bind_success moves into one too.

setResultBack takes the flag plus a Bundle of extras, which it merges into the intent with putExtras. Two small helpers decide what goes in: one for the finished callback and one for the load error. They share a builder that turns the parameter map into the callback_params bundle. Both callback methods in the client still reset isRedirectStart before reporting, so the once-only guarantee described on that field holds as before.

Several comments become false and need mending. The file header has to describe the error-parameter rule and the extra result data. The QUERY_PARAM_LENGTH comment has to describe the first-equals split. The buildQueryParamMap comment has to state the new per-component decoding and the a=b=c result. The setResultBack Javadoc has to mention the new extras. The log line that printed the decoded URL now prints the URL as given, since no whole-URL decoding happens anymore.

Edge cases remain. A callback URL with no query gives an empty callback_params bundle and, having no error key, a true result, the same as today. A malformed escape inside the callback query decodes to its raw text rather than failing the bind. An auth URL with a custom scheme, which previously logged "init url fail" and left the map empty, now has its query read normally. That can only enable detection where it was silently off.

A test should pin down several things. First, redirect_uri is found when another value contains %23, %26 or %3D. Second, %zz in the url extra no longer throws and the activity still starts. Third, a=b=c parses to b=c. Fourth, finishing a redirect page whose query has error=access_denied yields bind_success false with the error in callback_params. Fifth, a plain code callback yields true with code in the bundle. Sixth, a load error after the redirect carries the error code alongside bind_success false.

@@ -1,8 +1,10 @@
 /*
  * Activity that loads an authorization URL, taken from the url intent extra, in a WebView and
- * reports whether the callback succeeded. The URL's query is parsed into a map to find
- * redirect_uri. When a navigation starts with that redirect URI, a flag is set. The next page
- * finish then returns bind_success true, or a load error returns false, and the activity closes.
+ * reports the outcome of the authorization callback. The URL's query is parsed into a map to find
+ * redirect_uri. When a navigation starts with that redirect URI, a flag is set and the callback
+ * URL is kept. The next page finish then returns bind_success true, or false when the callback
+ * query carries an error parameter; a load error returns false together with the load error code.
+ * Every result also carries the callback's query parameters, and the activity closes.
  */
 package com.huawei.hag.assistant.module.common;
 
@@ -20,8 +22,7 @@
 import com.huawei.hag.assistant.util.Logger;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -32,8 +33,21 @@
 
     private static final String REDIRECT_URI = "redirect_uri";
 
-    /**
-     * A query pair needs at least a name and a value after splitting on the equals sign.
+    private static final String ERROR = "error";
+
+    private static final String ERROR_DESCRIPTION = "error_description";
+
+    private static final String EXTRA_BIND_SUCCESS = "bind_success";
+
+    private static final String EXTRA_CALLBACK_PARAMS = "callback_params";
+
+    private static final String EXTRA_LOAD_ERROR_CODE = "load_error_code";
+
+    private static final String CHARSET_UTF8 = "UTF-8";
+
+    /**
+     * A query pair is split on its first equals sign into at most a name and a value; a pair that
+     * yields fewer parts has no value and is skipped.
      */
     private static final int QUERY_PARAM_LENGTH = 2;
 
@@ -45,6 +59,11 @@
     private Map<String, String> mQueryParamMap = new HashMap<>(4);
 
     private String mRedirectUri;
+
+    /**
+     * The navigation URL that matched the redirect URI; its query carries the authorization result.
+     */
+    private String mCallbackUrl;
 
     /**
      * Set when a redirect URL navigation starts, and reset by whichever comes first,
@@ -105,6 +124,7 @@
                 // Loading the redirect uri means the authorization page has called back
                 if (!TextUtils.isEmpty(mRedirectUri) && url.startsWith(mRedirectUri)) {
                     isRedirectStart = true;
+                    mCallbackUrl = url;
                 }
                 // Loads the URL in this same WebView and returns true, so every navigation stays
                 // inside the activity.
@@ -124,9 +144,8 @@
             public void onPageFinished(WebView view, String url) {
                 Logger.info(TAG, "onPageFinished,url:" + url);
                 if (isRedirectStart) {
-                    Logger.debug(TAG, "oauth: callback end ,return true");
                     isRedirectStart = false;
-                    setResultBack(true);
+                    reportCallbackFinished();
                 }
             }
 
@@ -136,9 +155,8 @@
                 // Errors that occur before any redirect navigation are only logged and do not
                 // close the activity.
                 if (isRedirectStart) {
-                    Logger.error(TAG, "oauth: callback end ,return fail");
                     isRedirectStart = false;
-                    setResultBack(false);
+                    reportCallbackLoadError(errorCode);
                 }
             }
         });
@@ -155,40 +173,94 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        // The whole URL is decoded before it is parsed. Pairs are then split on ampersand and
-        // equals: name=value keeps value, a=b=c keeps b, a bare name with no equals sign is
-        // skipped, and a repeated name keeps its last value.
-        String urlDecoded = URLDecoder.decode(url);
-        Logger.info(TAG, "urlDecoded:" + urlDecoded);
+        // The raw query is split on ampersand and on the first equals sign before each name and
+        // value is decoded on its own, so encoded ampersands, equals signs or hash signs inside a
+        // value do not change how the query is cut: name=value keeps value, a=b=c keeps b=c, a bare
+        // name or an empty value is skipped, and a repeated name keeps its last value.
+        Logger.info(TAG, "url:" + url);
+        mQueryParamMap.putAll(parseQueryParams(url));
+    }
+
+    private Map<String, String> parseQueryParams(String url) {
+        Map<String, String> paramMap = new HashMap<>(4);
+        if (TextUtils.isEmpty(url)) {
+            return paramMap;
+        }
+        String queryParam = extractRawQuery(url);
+        if (TextUtils.isEmpty(queryParam)) {
+            Logger.warn(TAG, "queryParam is null");
+            return paramMap;
+        }
+        String[] array = queryParam.split("[&]");
+        for (String singleParam : array) {
+            String[] params = singleParam.split("[=]", QUERY_PARAM_LENGTH);
+            if (params.length < QUERY_PARAM_LENGTH || TextUtils.isEmpty(params[1])) {
+                continue;
+            }
+            paramMap.put(decodeComponent(params[0]), decodeComponent(params[1]));
+        }
+        return paramMap;
+    }
+
+    /**
+     * Returns the undecoded query between the first question mark and the fragment. Works for
+     * custom schemes as well as for http and https.
+     */
+    private String extractRawQuery(String url) {
+        int fragmentStart = url.indexOf('#');
+        String withoutFragment = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = withoutFragment.indexOf('?');
+        return queryStart < 0 ? "" : withoutFragment.substring(queryStart + 1);
+    }
+
+    private String decodeComponent(String component) {
         try {
-            URL urlToParse = new URL(urlDecoded);
-            String queryParam = urlToParse.getQuery();
-            if (TextUtils.isEmpty(queryParam)) {
-                Logger.warn(TAG, "queryParam is null");
-            } else {
-                String[] array = queryParam.split("[&]");
-                for (String singleParam : array) {
-                    String[] params = singleParam.split("[=]");
-                    if (params == null || params.length < QUERY_PARAM_LENGTH) {
-                        continue;
-                    }
-                    String name = params[0];
-                    String value = params[1];
-                    mQueryParamMap.put(name, value);
-                }
-            }
-        } catch (MalformedURLException e) {
-            Logger.error(TAG, "init url fail:" + e.getMessage());
-        }
-    }
-
-    /**
-     * The result code is always RESULT_OK; success or failure is carried only by the bind_success
-     * extra.
-     */
-    private void setResultBack(boolean flag) {
+            return URLDecoder.decode(component, CHARSET_UTF8);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            Logger.warn(TAG, "decode query component fail:" + e.getMessage());
+            return component;
+        }
+    }
+
+    private void reportCallbackFinished() {
+        Map<String, String> callbackParams = parseQueryParams(mCallbackUrl);
+        // A server that refuses the authorization still redirects, but with an error parameter
+        boolean isSuccess = !callbackParams.containsKey(ERROR);
+        if (isSuccess) {
+            Logger.debug(TAG, "oauth: callback end ,return true");
+        } else {
+            Logger.error(TAG, "oauth: callback carries error:" + callbackParams.get(ERROR) + ",description:"
+                + callbackParams.get(ERROR_DESCRIPTION));
+        }
+        setResultBack(isSuccess, buildResultExtras(callbackParams));
+    }
+
+    private void reportCallbackLoadError(int errorCode) {
+        Logger.error(TAG, "oauth: callback end ,return fail");
+        Bundle extras = buildResultExtras(parseQueryParams(mCallbackUrl));
+        extras.putInt(EXTRA_LOAD_ERROR_CODE, errorCode);
+        setResultBack(false, extras);
+    }
+
+    private Bundle buildResultExtras(Map<String, String> callbackParams) {
+        Bundle paramBundle = new Bundle();
+        for (Map.Entry<String, String> entry : callbackParams.entrySet()) {
+            paramBundle.putString(entry.getKey(), entry.getValue());
+        }
+        Bundle extras = new Bundle();
+        extras.putBundle(EXTRA_CALLBACK_PARAMS, paramBundle);
+        return extras;
+    }
+
+    /**
+     * The result code is always RESULT_OK; success or failure is carried by the bind_success
+     * extra, the decoded callback query by the callback_params bundle and, after a load error,
+     * the WebView error code by the load_error_code extra.
+     */
+    private void setResultBack(boolean flag, Bundle extras) {
         Intent intent = new Intent();
-        intent.putExtra("bind_success", flag);
+        intent.putExtra(EXTRA_BIND_SUCCESS, flag);
+        intent.putExtras(extras);
         setResult(RESULT_OK, intent);
         finish();
     }
